The import menu in the library top bar can still start an import while another one is running. The import button is disabled during an import, but a menu that is already open when the import begins stays open, and both of its entries still open a picker. The menu should close as soon as an import is running and should not reappear by itself when that import finishes. Tapping an entry while an import is running should close the menu without opening a picker. With no import running, the menu should work as it does today.

The rule that only one import can be started at a time from the top bar is enforced in one place only, the `enabled = !uiState.value.isImporting` argument on the import `IconButton`. The comment above that button claims that a second import therefore cannot be started from here. That holds only if the menu is closed when the import begins. The `DropdownMenu` below takes `expanded = showImportMenu.value` and never looks at `isImporting`, and the item handlers call `folderPicker.launch(null)` and `importPicker.launch(...)` unconditionally.

Opening the menu and starting an import are separate events, so they can overlap. The launchers' results are handled wherever the launchers were registered, so `isImporting` probably becomes true a little after a picker returns. A user who taps the import button in that gap has an open menu when the import starts. An import begun from somewhere else in the app would have the same effect, though I would have to check whether one exists.

Take `showImportMenu.value` as true, `isImporting` as true and `importProgress` as 42. At present the button is disabled and reads "42%", but `expanded` is still true, and tapping "Library folder…" runs `folderPicker.launch(null)` in the middle of the import. With the new condition `showImportMenu.value && !isImporting`, `expanded` is false for the same state, so the menu closes in the same composition that shows the progress label. When `isImporting` is false and the flag is true, `expanded` is true both before and after, and the folder item still launches its picker with null.

That condition is not enough on its own. It hides the menu but leaves `showImportMenu.value` true, so `expanded` would become true again when `isImporting` goes back to false, and the menu would pop up without anyone asking for it. The flag itself has to be reset. I do that in a `LaunchedEffect` rather than by assigning to the state directly in the composable body, because writing state that the same composition reads is a side effect that Compose advises against.

The effect needs both `isImporting` and `showImportMenu.value` as keys. Keyed on `isImporting` alone, it would run once when the import starts and miss a flag that is raised just afterwards, for example by a tap that lands before the button has been recomposed as disabled. With both keys it runs again when the flag changes and clears it. Clearing the flag restarts the effect once more, but the flag is then false, so that run changes nothing and there is no loop.

The item handlers need their own check as well. Material's `DropdownMenu` keeps its popup on screen while the closing animation plays, so an item can still receive a tap after `expanded` has turned false. Each handler therefore closes the menu first, as it does now, and then launches its picker only if `uiState.value.isImporting` is false. I read the state object there instead of the local `isImporting`, because the local holds the value from the last composition, while the state object gives the value at the moment of the tap. Disabling the items instead would depend on recomposition in the same way, and it would also grey them out while the menu fades away.

One case stays outside this change. If a system picker is already open when an import starts, its result still arrives at the code that registered the launcher. Whether that code turns away a second import has to be checked there, since the top bar has no part in handling the result.

A Compose UI test should open the menu, set `isImporting` to true, and assert that the entries disappear and `showImportMenu.value` becomes false. It should then set `isImporting` back to false and assert that the menu stays closed, which is the check that catches a fix made only through `expanded`. A second case should raise the flag while `isImporting` is already true and expect it to be cleared. With no import running, both entries should still close the menu and launch their pickers with the same inputs as now.

@@ -3,6 +3,7 @@
  * button, an overflow menu and an appearance button. Every visible part is driven by state the
  * caller passes in. The two menu flags and the appearance flag are MutableState values that the
  * buttons set to true and the menus reset to false, while uiState decides which items appear.
+ * A running import also resets the import menu's flag, so that menu is never open during one.
  * Choosing a file or folder only launches the activity-result launchers, so their results are
  * handled wherever those launchers were registered. Delete puts the chosen playlist into
  * playlistToDelete rather than removing it here.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -54,18 +56,29 @@
     playlistToDelete: MutableState<PlaylistEntity?>,
     showAppearance: MutableState<Boolean>,
 ) {
+    val isImporting = uiState.value.isImporting
+
+    // An import can begin while the import menu is open. Resetting the flag, rather than only
+    // hiding the menu, keeps it from reappearing once the import ends. The flag is a key too, so
+    // that raising it during an import is also undone.
+    LaunchedEffect(isImporting, showImportMenu.value) {
+        if (isImporting && showImportMenu.value) {
+            showImportMenu.value = false
+        }
+    }
+
     // Each Box anchors its DropdownMenu to the button inside it, so the menu opens beside that
     // button.
     Box {
-        // The button is disabled while an import runs, so a second import cannot be started from
-        // here.
+        // The button is disabled while an import runs, so the menu cannot be opened during one. A
+        // menu that is already open is closed by the effect above.
         IconButton(
             onClick = { showImportMenu.value = true },
-            enabled = !uiState.value.isImporting,
+            enabled = !isImporting,
         ) {
             // While importing, the label shows progress, e.g. an importProgress of 42 gives "42%";
             // otherwise it shows the inbox glyph.
-            val text = if (uiState.value.isImporting) "${uiState.value.importProgress}%" else "📥"
+            val text = if (isImporting) "${uiState.value.importProgress}%" else "📥"
             MaterialTheme.typography.labelMedium.let { style ->
                 androidx.compose.material3.Text(
                     text = text,
@@ -75,16 +88,19 @@
         }
 
         DropdownMenu(
-            expanded = showImportMenu.value,
+            expanded = showImportMenu.value && !isImporting,
             onDismissRequest = { showImportMenu.value = false },
         ) {
             // Each item closes its menu before launching; the folder picker is launched with null
-            // as its input.
+            // as its input. Items can still be tapped while the menu animates out, so each one
+            // reads the current uiState and launches nothing if an import is running.
             DropdownMenuItem(
                 text = { Text(text = "Library folder…") },
                 onClick = {
                     showImportMenu.value = false
-                    folderPicker.launch(null)
+                    if (!uiState.value.isImporting) {
+                        folderPicker.launch(null)
+                    }
                 },
                 leadingIcon = {
                     Icon(
@@ -98,7 +114,9 @@
                 text = { Text(text = "Audio file(s)…") },
                 onClick = {
                     showImportMenu.value = false
-                    importPicker.launch(arrayOf("audio/*", "video/*", "application/*"))
+                    if (!uiState.value.isImporting) {
+                        importPicker.launch(arrayOf("audio/*", "video/*", "application/*"))
+                    }
                 },
                 leadingIcon = {
                     Icon(
